The track command has a single cooldown shared by the whole server. After one player tracks the First Mace holder, every other player is locked out for the full cooldown, 60 minutes by default. On a busy server that lets one person deny the feature to everyone else. Server owners should be able to choose, in the plugin config, whether the cooldown is shared or kept separately for each player. The shared behaviour must stay the default, so existing configs keep working exactly as they do now. The bypass permission and the cooldown length must work in both modes.

Today the cooldown is a single `private static long lastGlobalTrack`. The check subtracts `currentTime` from `lastGlobalTrack + cooldownMillis`. After a successful track the code writes `lastGlobalTrack = currentTime`. Because of that, whoever tracks last restarts the clock for everybody. The message "⏰ Track is on cooldown for everyone!" says so plainly. The design follows from a single static timestamp. Nothing keys it by player, so the command cannot tell who used it.

I want an opt-in per-player mode that leaves the shared mode untouched. I will read a new optional key, `tracking.cooldown-scope`. Only the value "player" switches modes. The match ignores case and surrounding whitespace. A missing key, the default "global", or any other value keeps today's behaviour. No existing config has this key, so every server keeps the shared cooldown until an owner opts in. The existing keys `tracking.cooldown-minutes` and `settings.announce-mace-messages` stay as they are.

I considered dropping the global timestamp and always keying by player. That changes behaviour that servers may depend on, and the file header documents the global design explicitly. I also considered a second, separate per-player cooldown length. That would mean two numbers for owners to reason about. Reusing `cooldownMillis` for whichever scope is active keeps one knob.

For storage I add a `static final Map<UUID, Long>` next to `lastGlobalTrack`. It is static for the same reason the existing field is: the plugin probably builds only one executor, but the class already treats the cooldown as class-level state, and I keep that consistent. The key is the UUID, not the Player object or the name, so it survives relogs and name changes. A player missing from the map counts as last tracked at 0, like the global field's initial value. Their first track therefore always goes through. Commands run on the server's main thread, so a plain `HashMap` is enough.

The onCommand body changes only a little. I read the scope once into `perPlayer`, right after `currentTime`. The same value drives both the check and the later write, so a config reload between them cannot split them. The check calls a helper that returns either `lastGlobalTrack` or the player's own entry. The rest of the arithmetic is unchanged. The minutes-and-seconds formatting and its "125,000 ms gives 2m 5s" comment stay accurate. A cooldown of zero or less still never blocks, because a stored timestamp is never later than the current time.

The first cooldown message needs to depend on the scope. "for everyone" would be false in player scope, so there it becomes "⏰ Your track is on cooldown!". In global scope the text stays exactly as it is. The "Time remaining:" line is shared by both modes and unchanged.

The write moves into a `recordTrack` helper. It keeps the same position: after the holder is found online, is not the tracker, and shares the tracker's world. Failed lookups still cost nothing in either mode. In global scope it assigns `lastGlobalTrack` exactly as now. In player scope it stores the tracker's UUID with `currentTime`. I update the comment above the call, because it currently says it updates the global timestamp.

The map would otherwise grow by one entry for every player who ever tracks. Before inserting, I drop every entry whose `last + cooldownMillis <= currentTime`. Such an entry can no longer block anyone, since the check would compute `timeLeft <= 0` for it. This uses `values().removeIf`, which is standard library. Pruning only happens on a successful track in player scope, so global mode never touches the map.

Pruning has one edge case. It uses the cooldown that is current at pruning time. Suppose an owner raises `tracking.cooldown-minutes` from 60 to 120 after entries were pruned. A player whose entry was dropped 61 minutes after their track can then track again, even though 120 minutes would have blocked them. I accept this. The global mode has a similar quirk when the length changes mid-cooldown, and it only ever errs toward letting a track through.

Switching scope while the server runs does not carry timestamps across. Going from global to player, nobody has a per-player entry yet, so everyone can track immediately. Going back to global, the old `lastGlobalTrack` applies again. Both directions only loosen, never lock anyone out unexpectedly, which seems the right bias for a config toggle.

The bypass permission keeps its meaning. Holders of `remace.track.bypass` skip the check in both modes. Their successful tracks are still recorded. In global scope that restarts the cooldown for everyone else, as the header already says. In player scope it only writes their own entry, which never affects anyone.

Here is a concrete case with the default 60 minutes, or 3,600,000 ms. Player A tracks at time T, and player B tries at T plus 600,000 ms. Under the present lines B gets `timeLeft = T + 3,600,000 - (T + 600,000) = 3,000,000`. B sees "Track is on cooldown for everyone!" and "50m 0s". With the new lines in global scope, B sees exactly the same. In player scope B has no entry, so `timeLeft = 0 + 3,600,000 - currentTime`, which is hugely negative, and B's track goes through. If A retries at that same moment, A gets 3,000,000, sees "⏰ Your track is on cooldown!" and "50m 0s".

Besides onCommand, three things change. The header comment must describe both scopes and say where bypass tracks land. `java.util.HashMap`, `Map` and `UUID` need imports. The new field gets a javadoc in the style of the existing one. The constructor signature does not change, so `new TrackMaceCommand(this, maceManager)` in the plugin class compiles and behaves as before.

A test should pin several things down. With no scope key, two different players must share one cooldown and see the "for everyone" text. With "player", and also "PLAYER" or " player ", a second player must get through while the first is blocked with the new text. A failed lookup in either scope must leave the tracker unblocked. A bypass player's track must block others only in global scope. After the cooldown elapses, the next recorded track must leave the map without stale entries.

@@ -1,10 +1,13 @@
 /*
  * Lets a player locate the first mace holder reported by MaceManager, given as a rounded distance
- * and one of eight compass directions. One static timestamp holds the cooldown for every player at
- * once. The cooldown check runs before the holder lookup, but the timestamp only moves forward
- * once the holder is found online, is someone else and shares the tracker's world, so failed
- * lookups cost nothing. Players with remace.track.bypass skip the check, yet their tracks still
- * restart the cooldown for everyone else.
+ * and one of eight compass directions. The cooldown scope comes from tracking.cooldown-scope: with
+ * "global" (the default, also used for any unrecognised value) one static timestamp holds the
+ * cooldown for every player at once; with "player" each player has their own timestamp, keyed by
+ * UUID, so one player's track never blocks another. The cooldown check runs before the holder
+ * lookup, but the timestamp only moves forward once the holder is found online, is someone else
+ * and shares the tracker's world, so failed lookups cost nothing. Players with remace.track.bypass
+ * skip the check, yet their tracks still restart the cooldown: for everyone else in global scope,
+ * and only their own in player scope.
  */
 package net.garratro.remace.commands;
 
@@ -18,6 +21,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TrackMaceCommand implements CommandExecutor {
     
     private final ReMace plugin;
@@ -27,6 +34,13 @@
      * the class loads, which lets the first track through.
      */
     private static long lastGlobalTrack = 0; // Global cooldown tracking timestamp
+    /**
+     * Per-player timestamps used when tracking.cooldown-scope is "player". Also static and held
+     * only in memory, so a player missing from the map has not tracked since the class loaded and
+     * counts as 0, which lets their first track through. Entries whose cooldown has run out are
+     * dropped whenever a new per-player track is recorded.
+     */
+    private static final Map<UUID, Long> lastPlayerTracks = new HashMap<>();
     
     public TrackMaceCommand(ReMace plugin, MaceManager maceManager) {
         this.plugin = plugin;
@@ -46,16 +60,22 @@
         // of 60 gives 3,600,000.
         long cooldownMillis = cooldownMinutes * 60 * 1000;
         long currentTime = System.currentTimeMillis();
+        // Read once so the check and the later update always use the same scope.
+        boolean perPlayer = isPerPlayerScope();
 
         if (!player.hasPermission("remace.track.bypass")) {
             // Example: 125,000 ms left gives 125000 / 60000 = 2 minutes, and the 5,000 ms
             // remainder gives 5 seconds, shown as "2m 5s"; a cooldown of zero or less keeps
             // timeLeft at or below zero, so tracking is never blocked.
-            long timeLeft = (lastGlobalTrack + cooldownMillis) - currentTime;
+            long timeLeft = (getLastTrack(player, perPlayer) + cooldownMillis) - currentTime;
             if (timeLeft > 0) {
                 long minutesLeft = timeLeft / (60 * 1000);
                 long secondsLeft = (timeLeft % (60 * 1000)) / 1000;
-                player.sendMessage(ChatColor.RED + "⏰ Track is on cooldown for everyone!");
+                if (perPlayer) {
+                    player.sendMessage(ChatColor.RED + "⏰ Your track is on cooldown!");
+                } else {
+                    player.sendMessage(ChatColor.RED + "⏰ Track is on cooldown for everyone!");
+                }
                 player.sendMessage(ChatColor.YELLOW + "Time remaining: " + 
                                  ChatColor.WHITE + minutesLeft + "m " + secondsLeft + "s");
                 return true;
@@ -82,8 +102,8 @@
             return true;
         }
         
-        // Updates global timestamp for the cooldown
-        lastGlobalTrack = currentTime;
+        // Updates the cooldown timestamp in the configured scope
+        recordTrack(player, perPlayer, currentTime, cooldownMillis);
         
         // Calculate direction and distance
         Location playerLoc = player.getLocation();
@@ -113,6 +133,50 @@
     }
     
     /**
+     * Whether the cooldown is kept per player rather than shared by everyone.
+     *
+     * @return true only when tracking.cooldown-scope is "player", ignoring case and surrounding spaces
+     */
+    private boolean isPerPlayerScope() {
+        String scope = plugin.getConfig().getString("tracking.cooldown-scope", "global");
+        return scope != null && scope.trim().equalsIgnoreCase("player");
+    }
+
+    /**
+     * Get the timestamp of the last track that counts against this player's cooldown.
+     *
+     * @param player The player about to track
+     * @param perPlayer Whether the cooldown is kept per player
+     * @return The player's own last track in player scope or the shared one in global scope,
+     *         0 if there has been none since the class loaded
+     */
+    private long getLastTrack(Player player, boolean perPlayer) {
+        if (!perPlayer) {
+            return lastGlobalTrack;
+        }
+        Long last = lastPlayerTracks.get(player.getUniqueId());
+        return last != null ? last : 0;
+    }
+
+    /**
+     * Record a successful track so the cooldown restarts in the configured scope.
+     *
+     * @param player The player who tracked
+     * @param perPlayer Whether the cooldown is kept per player
+     * @param currentTime The time of the track in milliseconds
+     * @param cooldownMillis The current cooldown length, used to drop expired per-player entries
+     */
+    private void recordTrack(Player player, boolean perPlayer, long currentTime, long cooldownMillis) {
+        if (!perPlayer) {
+            lastGlobalTrack = currentTime;
+            return;
+        }
+        // Entries whose cooldown has run out can no longer block anyone, so they are forgotten.
+        lastPlayerTracks.values().removeIf(last -> last + cooldownMillis <= currentTime);
+        lastPlayerTracks.put(player.getUniqueId(), currentTime);
+    }
+
+    /**
      * Calculate compass direction from one location to another.
      * 
      * @param from The origin location
